In the supplementary cardholder login, a card answer arriving before phone confirmation, or a password answer arriving before the card check or the passcode, fails with a raw uninitialised-property exception. Such out-of-order answers should end as an expired login, so the cardholder gets a proper chat response.

The login carries three values between answers in lateinit properties: verifyPhoneToken, verifyCardToken and passcode. The comments on the two tokens state the weakness directly: reading either one too early throws. A card answer without a phone token therefore ends in UninitializedPropertyAccessException, and so does a password answer without a card token or passcode. These values live only in memory, so a processor that is recreated in the middle of the chat could probably meet such an answer, although I still have to check how the chat is restored.

I want both steps to check what they need with isInitialized before doing any work, and to return LoginMessages.scopeExpiredDefault(this) when something is missing. A cardholder without an earlier token cannot repair that by retyping the current answer, so an expired login describes the situation better than a card or password error. Making the properties nullable would only move the problem to each read, and catching the exception around the whole step would hide where it came from.

Take a password answer of "abc123" when no card check has succeeded. At present createPasswordResult shows the loading indicator, enters the try block and throws when it reads verifyCardToken. With the check in place it returns the expired result first, and the indicator is never shown. Likewise, card details sent before any phone token now give the expired result and no exchange is attempted. When the needed values are set, both checks are false and the steps go on as they do today.

The password step has to check the passcode as well as the card token, because a successful card check does not imply that a passcode was given. The two token comments also need rewording, since they describe the throw. Tests should pin down each missing value separately, assert that neither the exchange nor verifyCard is called in those cases, and confirm that answers in the right order still reach both calls.

@@ -56,13 +56,13 @@
     private var cardDetailsError = false
 
     /**
-     * Stored by onPhoneTokenReceived and passed to the card exchange; because it is lateinit,
-     * reading it before the phone step completes throws UninitializedPropertyAccessException.
+     * Stored by onPhoneTokenReceived and passed to the card exchange. It is unset until the phone
+     * step completes, and a card answer that arrives before then ends as an expired scope.
      */
     private lateinit var verifyPhoneToken: String
     /**
-     * Set by a successful card exchange and read by createPasswordResult, so a password answer
-     * that arrives before a successful card check throws.
+     * Set by a successful card exchange and read by createPasswordResult. A password answer that
+     * arrives before a successful card check ends as an expired scope.
      */
     private lateinit var verifyCardToken: String
     /**
@@ -153,6 +153,10 @@
      * customer support. Any other kind reports a fraudulent card and returns to group 1, step 1.
      */
     private suspend fun cardDetailsResult(source: ChatActionSource): ChatProcessor.ChatResult {
+        if (!::verifyPhoneToken.isInitialized) {
+            // Without the phone token the exchange cannot be made, so the login has to start over.
+            return LoginMessages.scopeExpiredDefault(this)
+        }
         val cardDetails = source.value as CardDetails
         return when (
             val result = verifyPhoneUseCase.exchange(
@@ -266,6 +270,11 @@
      * when agreements are pending, and to HOME otherwise.
      */
     private suspend fun createPasswordResult(source: ChatActionSource): ChatProcessor.ChatResult {
+        if (!::verifyCardToken.isInitialized || !::passcode.isInitialized) {
+            // An earlier answer is missing and retyping the password cannot supply it, so the
+            // login has to start over.
+            return LoginMessages.scopeExpiredDefault(this)
+        }
         loadingListener?.show()
         try {
             val result = source.value as String
